The form details screen has two status labels: one in the body and one in the collapsed toolbar. They are meant to show the same status. Today the binding only exposes them as two separate views, so every caller has to set the text and visibility on both by hand. Forgetting one leaves the toolbar showing a stale or blank status while the body shows the current one. We want one call that shows a status on both labels at once and hides both when there is no status. We also want a simple way to read back the status currently shown.

The class holds the views of the form details screen as public final fields, filled positionally by the constructor, plus a mutable viewModel. Two of those fields, txtStatus and txtStatusToolbar, are both TextViews. From their names, one is the status line in the screen body and the other repeats it in the collapsing toolbar, which probably shows the status once the app bar has collapsed. Nothing in the class ties them together. Each one is just another public field.

That is the gap. Any code that wants to change the shown status has to call setText on both views and setVisibility on both views. That is four calls that must stay in step. If a caller updates only txtStatus, the toolbar keeps the old text after collapsing. If a caller clears the body text but leaves it VISIBLE, the layout keeps an empty line. The binding is the natural place to own this pairing, because it is the one object that holds both references and knows they belong together.

I will add a setStatus(CharSequence) method to the base class. It writes the same text into both labels and gives both the same visibility: VISIBLE when the status has content, GONE when it is null or empty. The emptiness test uses TextUtils.isEmpty, which treats null and zero length alike, so one new import is needed. I will also add a getStatus() that returns the body label's text. Since both labels are always written together through the setter, the body label is a safe single source to read from.

I am putting this in the abstract base rather than the concrete FormDetailsBinding. The fields are declared here, the subclass inherits them, and any other subclass of this base would want the same behaviour. The method is concrete, not abstract, so FormDetailsBinding compiles unchanged and needs no new override. I also considered driving the status through viewModel and setVariable. The field comment says setVariable is what marks the binding dirty, and that would need a variable id this class does not define. A plain view setter is the smaller and more direct option. The fields stay public and final, so existing code that touches txtStatus or txtStatusToolbar directly keeps working.

Here is how it works with values. Today, a caller that sets only txtStatus to "Submitted" leaves txtStatusToolbar with whatever it had before, perhaps "Draft". With the new method, setStatus("Submitted") leaves both labels showing "Submitted" and both VISIBLE, and getStatus() returns "Submitted". Calling setStatus(null) or setStatus("") sets both texts to empty and both visibilities to GONE, so neither label reserves space. A later setStatus("Approved") makes both visible again with the new text.

One edge case needs checking. If the generated bindings in the subclass bind a viewModel property to either status label, the next rebind will overwrite whatever setStatus wrote. In that case callers should keep using the view model for those screens. The method is meant for screens that set the status imperatively. The method also touches views, so it must run on the main thread like any other view update. I will say so in its comment rather than add a thread check.

Comments need to stay true. The header says every view arrives through the constructor and is final, and only viewModel can change afterwards. That remains true of the fields, since setStatus changes view content, not references. I will extend the header to say the two status labels are meant to match and are updated together. I will also add short docs on the two fields pointing to the setter.

A test should call setStatus with a non-empty string and assert that both labels hold that text and are VISIBLE. It should then call it with null and with an empty string and assert that both labels are empty and GONE. It should also check that getStatus returns the text last set. A check that the positional constructor still assigns txtStatus and txtStatusToolbar to the right views would guard the ordering the constructor comment warns about. That matters because the new method relies on both fields pointing at the right labels.

@@ -1,10 +1,12 @@
 /*
  * Holds the form details screen's views, from the app bar down to the list and progress animation,
  * along with the view model they show. Every view arrives through the constructor and is final;
- * only viewModel can change afterwards.
+ * only viewModel can change afterwards. The two status labels, one in the body and one in the
+ * collapsed toolbar, are meant to show the same text and are updated together through setStatus.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,14 @@
     public final WaitProgress lottieAnimation;
     public final RecyclerView recyclerView;
     public final ExpandableTextView txtSchoolName;
+    /**
+     * Status line in the screen body. Prefer setStatus over writing to it directly, so the toolbar
+     * copy stays in step.
+     */
     public final TextView txtStatus;
+    /**
+     * Copy of the status shown in the collapsed toolbar; kept equal to txtStatus by setStatus.
+     */
     public final TextView txtStatusToolbar;
     /**
      * A direct write here sets no dirty bit; setVariable is what marks the binding for a rebind.
@@ -66,4 +75,25 @@
         this.txtSchoolName = txtSchoolName;
         this.txtStatusToolbar = txtStatusToolbar;
     }
+
+    /**
+     * Shows the same status in the body and in the collapsed toolbar, so the two labels cannot
+     * drift apart. A null or empty status hides both labels instead of leaving blank space.
+     * Must be called on the main thread, like any other view update.
+     */
+    public void setStatus(CharSequence status) {
+        int visibility = TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE;
+        txtStatus.setText(status);
+        txtStatus.setVisibility(visibility);
+        txtStatusToolbar.setText(status);
+        txtStatusToolbar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the status currently shown, read from the body label; setStatus keeps the toolbar
+     * label equal to it.
+     */
+    public CharSequence getStatus() {
+        return txtStatus.getText();
+    }
 }
